Today a request whose real service code is missing, blank, padded with spaces or not a number makes the login dispatcher throw NumberFormatException before anything else happens. A code that is numeric but unknown already gets a clean failure response (state "1", error code 91002, unknown-service message). Malformed codes should get that same failure response instead of an exception. A code with only stray whitespace around a valid number should be routed to its handler as if the whitespace were not there. Callers then have one failure path to handle rather than an unexpected exception.

The dispatcher reads the service code with Integer.parseInt applied directly to request.getRequestBean().getRealServiceCode(). It then switches on the resulting int. The comment above that line already admits the consequence: parseInt throws NumberFormatException for a non-numeric value, and it does so before any handler or server call runs. Because dispatch returns BusinessResponseEntity and declares no checked exception, the failure leaks out as an unchecked exception. The login bus object returns whatever dispatch returns, so the exception probably travels up into the bus layer, and the caller gets no response entity at all.

The file already has a well-defined answer for a code it does not recognise. The default branch builds a response locally, with no server call. It sets state "1", error code 91002, and the message ServerExceptionDefine.getExceptionMsg(ServerExceptionDefine.UNKNOWN_SERVICE). So a numeric but unlisted code such as 95000001 gets a tidy failure, while a code like "abc" crashes. From a caller's point of view both mean the same thing: this dispatcher cannot serve the request. It is awkward that they take two completely different paths.

A second, milder case is whitespace. Integer.parseInt does not trim. A code of " 95003601" or "95003601 " therefore throws today, even though it plainly names the nonmember login service. Surrounding whitespace carries no meaning in a decimal service code, so I want it ignored and the request routed normally.

The third case is a null code. Integer.parseInt(null) also throws NumberFormatException, so that falls under the same fix. I need to handle it before trimming, because calling trim on null would turn the NumberFormatException into a NullPointerException, which is worse.

My approach is to put the parsing in a small private method that takes the raw code string and always returns an int. It returns null-safe, trimmed parse results for well-formed input. For null or for text that parseInt rejects, it returns a marker value. I will use -1 and give it a named constant, so the intent is readable at the call site. No case in the switch is negative, so the marker falls straight into the default branch. There it gets exactly the unknown-service failure that an unlisted numeric code gets today. The switch itself does not change, and the default branch keeps its state, error code and message.

I considered two alternatives. The first was to wrap the whole switch in a try/catch. That would also swallow NumberFormatException thrown from inside a handler or from sendServer, which is not the intent. The second was to extract the failure-building code into its own method and call it from a catch block around the parse. That works, but it gives the same failure two entry points. Routing the marker through the existing default branch keeps one place that defines what an unusable code looks like.

Empty and whitespace-only strings need no extra branch. After trimming they become "", and Integer.parseInt("") throws NumberFormatException, which the helper already catches. Overflowing input such as "9500360100000" also makes parseInt throw, so it likewise becomes the marker. A leading plus sign, as in "+95003601", is accepted by parseInt today and still is. A literal "-1" parses to the same value as the marker, and that is fine: it was an unknown code before and is still an unknown code, with the same response.

Here are the concrete inputs. For a real service code of "abc", the current lines throw NumberFormatException out of dispatch. With the new lines, parseServiceCode returns -1, no case matches, and dispatch returns a locally built entity with state "1", error code 91002 and the unknown-service message. No server call is made. For " 95003601", the current lines throw as well. With the new lines, the trimmed "95003601" parses to 95003601, which matches the first case, and otherNonmemberLogin sends the request as it would for the unpadded code.

Well-formed codes behave exactly as before. For "95003001", trim is a no-op and parseInt yields the same int as today, so otherUserLogin runs unchanged. For "95000001", parsing succeeds, nothing matches, and the default branch answers as it does now. No handler, error code or message text changes, and the number of server calls is the same for every input that worked before.

I am leaving getRequestBean() alone. If the bean itself were null, dispatch would still fail. That is a different problem from a malformed code, and it is outside what this change is about. I am also not trimming or normalising anything that is sent to the server. The helper only decides which handler to call, and the request object passed to the handler is untouched, so whatever goes over the wire is what the caller supplied.

Several comments become false and need updating. The comment above the parse line describes the throwing behaviour, so it should now say that a missing or non-numeric value becomes the marker and matches no case. The comment in the default branch should mention that this branch also covers missing and non-numeric codes. The header comment says that an unknown code yields a locally built failure; it should extend that to missing and non-numeric codes and note that surrounding whitespace is ignored. The stray double semicolon on the parse line goes away naturally when that statement is rewritten.

The helper needs nothing beyond the standard library: String.trim, Integer.parseInt and NumberFormatException. No new import is required. It can be private and instance-level, which matches how the rest of the class is written even though it holds no state. The marker constant sits next to the singleton field as a private static final. Nothing public is renamed or re-signed, and the getInstance().dispatch(request) call in the bus object compiles and behaves as before for every request it can successfully make today.

A test should pin down several things. Null, "", "   ", "abc" and an overflowing number each produce a response with state "1", error code 91002 and the unknown-service message, and CtripBusiness.sendServer is never invoked. " 95003601 " reaches the nonmember login handler just as "95003601" does. A valid unlisted code such as "95000001" still gets the same default failure. It would also be worth asserting that "-1" gives that same failure, so the marker value never collides with a real handler.

@@ -3,7 +3,8 @@
  * request bean. Each handler sends the request with sendServer and the response class for that
  * service. Most handlers then turn a transport success (state "0") whose bean result is nonzero
  * into a failure (state "1") carrying the bean's resultMessage, so callers can branch on the
- * response state alone. An unknown code yields a locally built failure entity with no server call.
+ * response state alone. An unknown, missing or non-numeric code yields a locally built failure
+ * entity with no server call; whitespace around an otherwise valid code is ignored.
  * The single instance is created lazily by getInstance and has no instance fields.
  */
 package ctrip.android.login.manager;
@@ -30,6 +31,11 @@
 
 public class LoginServiceDispatcher {
     private static LoginServiceDispatcher me ;
+    /**
+     * Marker code for a service code that is missing or not a decimal number. No case in dispatch
+     * uses it, so such a request is answered by the unknown-service failure.
+     */
+    private static final int INVALID_SERVICE_CODE = -1;
     private LoginServiceDispatcher(){
 
     }
@@ -45,9 +51,9 @@
     }
     public BusinessResponseEntity dispatch(BusinessRequestEntity request){
         BusinessResponseEntity responseDcos = null;
-        // The real service code is a decimal string; Integer.parseInt throws NumberFormatException
-        // for a non-numeric value, before any handler or server call runs.
-        int serviceCode=Integer.parseInt(request.getRequestBean().getRealServiceCode());;
+        // The real service code is a decimal string; a missing or non-numeric value becomes
+        // INVALID_SERVICE_CODE, which matches no case, before any handler or server call runs.
+        int serviceCode=parseServiceCode(request.getRequestBean().getRealServiceCode());
         // Codes are compared exactly, one case per handler; a code not listed here, for example
         // 95000001, drops to the default branch.
         switch (serviceCode){
@@ -99,6 +105,7 @@
             default:
                 // Builds the failure locally without contacting the server: state "1", error code
                 // 91002, and the unknown-service message looked up from ServerExceptionDefine.
+                // A missing or non-numeric code arrives here as INVALID_SERVICE_CODE.
                 responseDcos = BusinessResponseEntity.getInstance();
                 responseDcos.setResponseState("1");
                 responseDcos.setErrorCode(91002);
@@ -107,6 +114,21 @@
 
         }
         return responseDcos;
+    }
+    /**
+     * Reads the service code as a decimal int after trimming surrounding whitespace. Returns
+     * INVALID_SERVICE_CODE for null, an empty or blank string, or text that is not a valid int, so
+     * dispatch answers with the unknown-service failure instead of throwing NumberFormatException.
+     */
+    private int parseServiceCode(String realServiceCode){
+        if(realServiceCode==null){
+            return INVALID_SERVICE_CODE;
+        }
+        try {
+            return Integer.parseInt(realServiceCode.trim());
+        }catch (NumberFormatException e){
+            return INVALID_SERVICE_CODE;
+        }
     }
     /**
      * Sends the request and checks the bean. Example: state "0" with result 3 becomes state "1",
